The text of a row in the notes list is not always right for its page. When a page has no page number, a recycled row keeps the heading of whichever page it showed before, so the marks appear under the wrong page. In the counts, hyperlinks and annotations run together with no gap, while other kinds leave stray spaces at the end. Each row's heading and counts should come only from that page's own data: without a number, show the page type alone, or nothing if that is unknown too. Counts should be evenly separated, with their order and wording unchanged.

Two pieces of text in a row concern me here: the heading in `tvPageNum` and the mark counts in `tvNoteTypes`. Both are assembled inside `getView`, and both go wrong for some ordinary inputs. The causes differ, but they share a theme: the text a row ends up with is not a plain function of the map for that row.

The heading is the more serious one. `setText` on `tvPageNum` only runs when `strPageNum` is not null, and the comment above it says outright that otherwise the view keeps what it showed before. In a list that recycles its views, what it showed before is the heading of some other page. The counts are set on every bind, so the reader sees the right marks under the wrong page, which is worse than seeing no heading at all.

To make that concrete, take a row bound with `pageType` 6 and `pageNum` "12". It shows "正文页第12页：". Scroll it away and let the same view be reused for a map whose `pageNum` is null. Under the present lines the heading still reads "正文页第12页：", whatever the new page's type is. Under the new lines, a second page that is also of type 6 reads "正文页：", because the type name is known and only the number is missing.

The choice of fallback deserves a moment. I could simply blank the heading when there is no number, but `strPageType` has already been worked out by then and is still useful to the reader, so dropping it throws away information the map does carry. Keeping the closing colon makes the heading read like the others, as a lead-in to the counts. If the type code matches no name, `strPageType` stays the empty string it starts as, and a lone colon would look like a glitch, so in that case the heading is empty.

With a number present, nothing changes. An unknown type with `pageNum` "12" gives "第12页：" today and gives the same afterwards, because that branch appends the same parts in the same order. A `pageType` missing from the map still fails on unboxing, as it does now. I leave that alone, since the key is expected for every row and hiding its absence is a separate decision.

The counts have a smaller but visible flaw. There are five near-identical blocks, one per kind, and they have drifted apart. The formats for lines, free lines and highlights end in two spaces; the formats for hyperlinks and annotations end in none. The gap between counts therefore depends on which kind happens to come first, not on whether anything follows.

With two links and one note, the present code gives "超链接（2）批注（1）", run together. With four highlights and nothing else it gives "高亮线（4）  ", with two spaces trailing. After the change these become "超链接（2）  批注（1）" and "高亮线（4）". The case where the old spacing happened to work, three lines and one annotation, stays "直线（3）  批注（1）" to the character.

The smallest fix would be to add two spaces to the hyperlink format. That closes the one gap but leaves the trailing spaces and the five copies, and the copies are how the formats drifted in the first place. A separator belongs between items, so the code that places it has to know whether an item came before. That is natural in a single loop and clumsy across five independent blocks. So I prefer a small table of kinds, each with its map key and its label, and one loop that skips missing or empty lists and puts the separator in front of every count but the first.

The table also settles the order, which matters because the reader is used to it: lines, free lines, highlights, hyperlinks, annotations. The present fields list notes ahead of links, while the text puts links ahead of notes. I have to take the order from the text blocks and not from the fields, or the last two would swap. The labels and the full-width brackets are copied as they are, and the number still goes through `String.format` with `%d`, so digits are formatted as before.

The five list fields then have no purpose. They hold the lists of whichever row was bound last, and their own comment admits they carry nothing between rows. As adapter state they only invite someone to read them at the wrong moment. They are private, so no other class can depend on them, and the loop can use a local list instead. Since it only needs the size, a `List<?>` is enough, and the unchecked casts to a list of maps go away with the fields.

`getView` also fetches the row's map several times through `selectedId`, and only names it `pageNote` halfway down. I take it once at the top and read everything from it, which makes it plain that the heading, the thumbnail and the counts describe the same page. The lookup now comes before the view is inflated. For a valid position that makes no difference, and for an invalid one it fails in the same `get` call, just sooner.

As for callers, the popup window creates this adapter with a note list and a row layout and then calls `setReadMode`, none of which changes. `BookNoteTxtAdapter` extends it and calls `super.getView` before working on the returned view. It still receives a view with the same holder, but a row without a number now arrives with its heading already set. If that subclass writes its own heading afterwards, as it probably does, its text still wins; it is worth checking that it does not count on the layout's initial text surviving. The two text builders are private, so they cannot clash with methods the subclass declares.

A test should bind a numbered row, pass the same view back for a map with a null `pageNum`, and expect the second page's type name alone, then repeat that with an unknown type and expect an empty heading. For the counts it should cover links with notes, a single kind with no trailing spaces, all five kinds at once to pin the order, and a map whose lists are null or empty, which must still give an empty string. The numbered heading and the lines-with-annotation case belong there too, as guards that the familiar output has not moved.

@@ -36,14 +36,19 @@
 	private int layoutResId;
 
 	/**
-	 * Overwritten by every getView call with the lists of the row being bound; they carry nothing
-	 * from one row to the next.
-	 */
-	private List<Map<String, Object>> m_listLines;
-	private List<Map<String, Object>> m_listLiberalLs;
-	private List<Map<String, Object>> m_listHighLts;
-	private List<Map<String, Object>> m_listNotes;
-	private List<Map<String, Object>> m_listLinks;
+	 * Kinds of mark counted in a row, as {map key, label}. The counts are shown in this order:
+	 * lines, free lines, highlight lines, hyperlinks, annotations.
+	 */
+	private static final String[][] MARK_KINDS = {
+		{"lines", "直线"},
+		{"liberalLs", "自由线"},
+		{"highLts", "高亮线"},
+		{"links", "超链接"},
+		{"notes", "批注"},
+	};
+
+	// Placed between two counts, never after the last one
+	private static final String MARK_SEPARATOR = "  ";
 
 	// 0: day mode, 1: night mode
 	private int mReadMode = 0;
@@ -78,7 +83,7 @@
 	 * 
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int selectedId = position;
+		final Map<String, Object> pageNote = m_listItems.get(position);
 		// 自定义视图
 		ListItemView listItemView = null;
 		// Inflates a new row and caches its child views in a holder only when there is no recycled
@@ -109,8 +114,8 @@
 			listItemView.ivPostilThumbnail.setBackgroundResource(R.drawable.book_widget_cover_bg);
 		}
 
-		String strPageNum = (String) m_listItems.get(selectedId).get("pageNum");
-		int nPageType = (Integer) m_listItems.get(selectedId).get("pageType");
+		String strPageNum = (String) pageNote.get("pageNum");
+		int nPageType = (Integer) pageNote.get("pageType");
 		String strPageType = "";
 		switch (nPageType) {
 		case 1:
@@ -142,18 +147,9 @@
 			break;
 		}
 
-		// Example: pageType 6 with pageNum "12" gives "正文页第12页：". When pageNum is null the text is
-		// not set, and the view keeps what it showed before.
-		if (strPageNum != null) {
-			listItemView.tvPageNum.setText(new StringBuilder(strPageType).append("第").append(strPageNum).append("页：").toString());
-		}
-
-		Map<String, Object> pageNote = m_listItems.get(selectedId);
-		m_listLines = (List<Map<String, Object>>) pageNote.get("lines");
-		m_listLiberalLs = (List<Map<String, Object>>) pageNote.get("liberalLs");
-		m_listHighLts = (List<Map<String, Object>>) pageNote.get("highLts");
-		m_listNotes = (List<Map<String, Object>>) pageNote.get("notes");
-		m_listLinks = (List<Map<String, Object>>) pageNote.get("links");
+		// Set on every bind, even without a pageNum, because a recycled view may still carry the
+		// heading of another page.
+		listItemView.tvPageNum.setText(buildHeading(strPageType, strPageNum));
 
 		Bitmap bmp = (Bitmap) pageNote.get("bitmap");
 		if (bmp != null) {
@@ -165,33 +161,39 @@
 			listItemView.ivPostilThumbnail.setVisibility(View.GONE);
 		}
 
-		// A count is appended only for a non-empty list, in this order: lines, free lines,
-		// highlight lines, hyperlinks, annotations. For example, 3 lines and 1 annotation give
-		// "直线（3）  批注（1）".
-		String strNoteTypes = "";
-		if (m_listLines != null && m_listLines.size() > 0) {
-			String strLines = String.format("直线（%d）  ", m_listLines.size());
-			strNoteTypes += strLines;
-		}
-		if (m_listLiberalLs != null && m_listLiberalLs.size() > 0) {
-			String strLiberalLs = String.format("自由线（%d）  ", m_listLiberalLs.size());
-			strNoteTypes += strLiberalLs;
-		}
-		if (m_listHighLts != null && m_listHighLts.size() > 0) {
-			String strHighLts = String.format("高亮线（%d）  ", m_listHighLts.size());
-			strNoteTypes += strHighLts;
-		}
-		if (m_listLinks != null && m_listLinks.size() > 0) {
-			String strNotes = String.format("超链接（%d）", m_listLinks.size());
-			strNoteTypes += strNotes;
-		}
-		if (m_listNotes != null && m_listNotes.size() > 0) {
-			String strNotes = String.format("批注（%d）", m_listNotes.size());
-			strNoteTypes += strNotes;
-		}
-		listItemView.tvNoteTypes.setText(strNoteTypes);
+		listItemView.tvNoteTypes.setText(buildNoteSummary(pageNote));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a row's heading. Example: pageType 6 with pageNum "12" gives "正文页第12页：", and with
+	 * a null pageNum it gives "正文页：". The heading is empty when the page type is unknown as well.
+	 */
+	private String buildHeading(String strPageType, String strPageNum) {
+		if (strPageNum == null) {
+			return strPageType.length() == 0 ? "" : strPageType + "：";
+		}
+		return new StringBuilder(strPageType).append("第").append(strPageNum).append("页：").toString();
+	}
+
+	/**
+	 * Builds the counts of a row's marks. Only non-empty lists are counted. For example, 3 lines
+	 * and 1 annotation give "直线（3）  批注（1）"; a page without marks gives an empty string.
+	 */
+	private String buildNoteSummary(Map<String, Object> pageNote) {
+		StringBuilder sbSummary = new StringBuilder();
+		for (String[] markKind : MARK_KINDS) {
+			List<?> listMarks = (List<?>) pageNote.get(markKind[0]);
+			if (listMarks == null || listMarks.size() == 0) {
+				continue;
+			}
+			if (sbSummary.length() > 0) {
+				sbSummary.append(MARK_SEPARATOR);
+			}
+			sbSummary.append(String.format("%s（%d）", markKind[1], listMarks.size()));
+		}
+		return sbSummary.toString();
 	}
 
 	/**
